When deleting a branch fails, the user gets very little to go on. If the server gives no result, the text is the misspelt "Server response invaild.". If the server does give an error, its text arrives bare, with no mention of the branch or project. If the connection call throws an unchecked exception, no text comes back at all, although callers are promised error text for anything but success. Every failed delete request should yield readable text naming the branch, the project and the reason. Success must still return null, and a failing status update must not pass for a failed delete.

The contract of deleteBranch is short: null means the delete worked, anything else is text for DeleteBranchDialog. Today the method calls client.getRevisionInfo and sorts the answer into three outcomes. A result with a null or blank error message is success, a result with a real message is handed back as it came, and a missing result becomes a fixed sentence. The sorting is sound. What comes out of the two failing branches is weak, and there is a fourth outcome that the method does not deal with.

That fourth outcome is an unchecked exception out of the connection. The call sits unprotected at the top of the method, so anything thrown there goes straight past the contract and the dialog gets neither null nor text. I do not know which unchecked exceptions VcsConnection really raises, and that still has to be checked. The call compiles here with no handler and no throws clause, so a checked exception is not in question. Catching RuntimeException around this one call fits the promise the method already makes. I leave Error alone, because turning a serious virtual machine fault into dialog text would hide it.

The try block must be narrow. On success the method goes on to context.updateStatus(), and by then the branch is deleted on the server. If I wrapped the whole body, an exception from the status update would be reported as a failed delete, which is false and invites the user to try again on a branch that no longer exists. So only getRevisionInfo is guarded, and a failure in updateStatus reaches the caller exactly as it does now. I state that in the method comment, since otherwise someone may well widen the block later.

The wording for the exception case needs care too. When a call breaks off, the server may already have carried out the delete, so a flat statement that the branch could not be deleted might be wrong. I start the text with "Error while deleting branch", which is true either way, and let the reason say that the branch may still exist or may already be gone. The exception is appended through its own string form, so its class name survives even when it carries no message. That is a little technical for a dialog, but the exception is not passed on from here, and dropping its details would leave nothing to diagnose from.

All three failures should read alike, so one private helper puts the branch, the project and the reason together. I could write the prefix out at each return, but three copies of the same sentence drift apart easily. The helper also trims the reason. The success check already trims before comparing with the empty string, so padding around a server message plainly carries no meaning here. The two reasons that do not come from the server become constants beside the icons.

Two inputs show the difference. Take project "P1", branch "release" and a server error of " Permission denied ". The present lines return that string with its spaces and nothing else. The new lines return: Error while deleting branch "release" of project "P1": Permission denied. With a null result for the same names, the present text is "Server response invaild."; the new one has the same opening and ends with "The server returned no usable response."

Callers are affected only through the text and through no longer receiving an unchecked exception from the connection call. The branch switch plugin constructs this class from a revision list, a controller, connection settings and further arguments, and neither the constructor nor the signature of deleteBranch moves. Anything that compares the returned string with the old misspelt sentence would stop matching. That is improbable given a contract based on null, but a search for the literal is worthwhile. The dialog also has to cope with longer text, and I should check that it wraps.

A test should use a stub connection and pin each outcome: null for a null message and for a blank one, with updateStatus called once; the full text for a padded server message and for a missing result, with updateStatus not called. For a connection that throws IllegalStateException, the text should contain both names and the exception class. Finally, an exception thrown by updateStatus after a successful delete should still come out of deleteBranch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements BranchSource against a server connection, listing the repositories held in a
  * RevisionList. Deleting goes through the VcsConnection and, on success, asks the project
- * controller to update its status. Icons are chosen from static images by item type and expansion
- * state.
+ * controller to update its status. A failed delete is reported as text that names the branch, the
+ * project and the reason. Icons are chosen from static images by item type and expansion state.
  */
 package app.lanralia;
 
@@ -31,6 +31,12 @@
   private static final ImageIcon BRANCH_CLOSED_ICON = IconLoader.load("icons/teamworkserver/BranchCloseFolder.png");
   private static final ImageIcon BRANCH_OPEN_ICON = IconLoader.load("icons/teamworkserver/BranchOpenFolder.png");
 
+  /**
+   * Reasons reported for a failed delete when the server sends no error text of its own.
+   */
+  private static final String NO_RESPONSE = "The server returned no usable response.";
+  private static final String REQUEST_FAILED = "The request did not complete, so the branch may still exist or may already be gone";
+
   private final BranchSwitcher session;
   private final RevisionList repository;
   private final VcsConnection client;
@@ -48,11 +54,22 @@
 
   /**
    * Returns null on success and error text otherwise, which is the contract DeleteBranchDialog
-   * checks.
+   * checks. An unchecked exception from the connection is reported as error text too. One from the
+   * status update still reaches the caller, because the branch is already deleted by then.
    */
   public String deleteBranch(String projectId, String branch)
   {
-    DeleteBranchResult result = client.getRevisionInfo(projectId, branch);
+    DeleteBranchResult result;
+    try
+    {
+      result = client.getRevisionInfo(projectId, branch);
+    }
+    catch(RuntimeException e)
+    {
+      // The server may have acted before the call failed, so the text does not claim that the
+      // branch is still there.
+      return describeFailure(projectId, branch, REQUEST_FAILED + " (" + e + ")");
+    }
     if(result != null)
     {
       String error = result.getErrorMessage();
@@ -65,14 +82,24 @@
       }
       else
       {
-        return error;
+        return describeFailure(projectId, branch, error);
       }
     }
     else
     {
       // A missing result still produces error text, so the dialog stays open and shows it.
-      return "Server response invaild.";
+      return describeFailure(projectId, branch, NO_RESPONSE);
     }
+  }
+
+  /**
+   * Builds the text for a failed delete, so that every kind of failure names the branch and the
+   * project in the same way. Blanks around the reason are dropped.
+   */
+  private static String describeFailure(String projectId, String branch, String reason)
+  {
+    return "Error while deleting branch \"" + branch + "\" of project \"" + projectId + "\": "
+        + reason.trim();
   }
 
   public RevisionItem2[] getItems()
